Opening the contract-details "more" menu is heavier than it needs to be. Every time it opens, it captures the whole window as a full-resolution bitmap (about 8.3 MB on a 1080 x 1920 screen) and blurs all of it. That bitmap is never freed when the menu closes, so opening and closing the menu repeatedly keeps piling up large bitmaps until garbage collection catches up. If the capture cannot be allocated, the app crashes instead of showing the menu.

The menu should keep its blurred look but use far less memory and work to produce it. Its background should be freed as soon as the menu closes, however it is closed. If there is not enough memory for the capture, the menu should still open, just without the blur, as it already does when the window has no size yet.

Today `getBlurScreen` asks the decor view for its width and height, creates an ARGB_8888 bitmap of exactly that size, draws the decor view into it and hands it to `FastBlur.fastBlur` with `RADIUS` 5. The result becomes a `BitmapDrawable` on `root`. For a 1080 x 1920 window that is 1080 × 1920 × 4 = 8,294,400 bytes for the capture alone. If `fastBlur` returns a new bitmap rather than blurring in place, which is probably the case, that is the same again.

The blur itself then walks every one of those roughly two million pixels. All of this happens on the UI thread inside the `BlurPopWin` constructor, right when the user taps the menu.

Nothing ever releases these bitmaps. The popup is closed by the touch listener on `root`, by Back (the popup is focusable), or by the activity calling `blurPopWin.dismiss()` from its item listeners. None of these paths touch the background. Each `show` builds a fresh `BlurPopWin` with a fresh capture, so the old ones just wait for the collector.

`Bitmap.createBitmap` can also throw `OutOfMemoryError` for an allocation that size. Nothing catches it, so the whole tap crashes. The constructor already has a graceful path for "no background": when `getBlurScreen` returns null, `root` gets no background and the popup still shows. An allocation failure should end up there too.

The natural fix is to capture at reduced size. A blurred background loses all fine detail anyway, so drawing the window at a quarter of its size in each direction costs almost nothing visually. Stretching that back over the full window with bitmap filtering adds its own smoothing.

I add a `SCALE_FACTOR` of 4 and compute `scaledWidth = Math.max(1, width / SCALE_FACTOR)`, and likewise for height. I create the bitmap at that size and scale the `Canvas` by `scaledWidth / width` and `scaledHeight / height` before `decorView.draw(canvas)`. The decor view then renders itself directly into the small bitmap, and the full-size intermediate never exists.

For 1080 x 1920 the capture becomes 270 x 480, which is 518,400 bytes instead of 8,294,400, and the blur touches sixteen times fewer pixels. The `Math.max(1, …)` only matters for windows narrower or shorter than 4 px. There it keeps the bitmap at least 1 px, where otherwise `createBitmap` would reject a zero dimension.

I considered capturing at full size and then calling `Bitmap.createScaledBitmap`. That keeps the 8.3 MB allocation, which is the very thing I want to avoid, so drawing through a scaled canvas is the better route. I also considered making the blur asynchronous, but that would change when the background appears and how the constructor behaves. The size reduction alone removes most of the cost without changing the flow.

The blur radius needs to follow the scale. `RADIUS` is currently applied to a full-resolution image, so I treat it as a value in screen pixels. On the small bitmap I pass `Math.max(1, RADIUS / SCALE_FACTOR)`, which for 5 and 4 is 1 in integer arithmetic.

One pixel of spread at quarter size is about 4 screen pixels. The filtered upscale smooths further, so the result should look roughly like today's radius-5 blur rather than the much heavier 20-pixel blur I would get by keeping 5 on the small image. The floor of 1 is there because stack-blur style routines typically require a radius of at least 1. `FastBlur` probably does too, which still has to be checked.

Because the drawable's bitmap is now smaller than `root`, it gets stretched to the view bounds when drawn as a background. I call `setFilterBitmap(true)` on the `BitmapDrawable` explicitly so the stretch is bilinear instead of blocky, rather than relying on defaults.

For releasing, I register a `PopupWindow.OnDismissListener` right after the `PopupWindow` is created. Every way of closing goes through `PopupWindow.dismiss`: the touch on `root`, Back, and the public `dismiss()` that the activity calls from its listeners. So one listener covers all of them, and `BlurPopWin.dismiss()` itself does not need to change.

The listener calls a small static helper. It first sets `root`'s background to null and only then recycles the bitmap, skipping it if it is null or already recycled. The order matters: if `root` drew once more after the recycle, the canvas would throw on the recycled bitmap. With the background detached first, `root` has nothing left to draw from it.

To capture `root` and the bitmap in the anonymous listener, I make both locals `final`. `root` was already effectively final and `background` is assigned once. The popup cannot be reshown, since `popupWindow` is private and `show` always builds a new instance, so recycling on dismiss cannot hurt a later display.

Inside `getBlurScreen` I wrap the `createBitmap` call and the `fastBlur` call in `catch (OutOfMemoryError)` and return null, recycling the small capture if it already exists. I keep the catch narrow, around the two allocating calls only.

After a successful blur, if `fastBlur` returned a different bitmap, I recycle the unblurred capture. If it returned the same object (an in-place blur), I leave it alone, because that object is the background. The identity check keeps both possibilities safe without my having to know which one `FastBlur` does. If `fastBlur` returns null, the capture is recycled and null flows into the existing "no background" branch.

The comments need mending as well. The header, the class comment and the `getBlurScreen` comment describe a full-size capture that stays around, and the 8.3 MB remark becomes wrong. The background comment in the constructor should also mention allocation failure. The comment in `show` about recapturing and not dismissing earlier popups stays true.

For callers nothing changes. The activity still builds the `Builder`, calls `show(mBanner)`, attaches the four listeners to the returned instance and calls `dismiss()` from inside them. Menu items, their order, their visibility rules and the touch-to-close behaviour are untouched.

A test should pin down a few things. With a 1080 x 1920 decor view, the background drawable's bitmap should be 270 x 480. After `dismiss()`, or after a touch on `root`, `root` should have no background and the bitmap should report `isRecycled()`. A decor view with zero width should still yield a showing popup with no background.

@@ -2,7 +2,8 @@
  * Builds and shows a full-screen menu for the contract details, entirely in code. Builder holds
  * the Activity and the detail data, and show constructs a BlurPopWin. Its constructor lays out a
  * vertically centered column of text items and decides from the data which optional items appear.
- * It paints a blurred capture of the current window as the background and wraps everything in a
+ * It paints a blurred capture of the current window, drawn at reduced size, as the background,
+ * frees that capture as soon as the popup closes, and wraps everything in a
  * focusable PopupWindow shown at the screen center. Each item forwards its click to a listener
  * field read at click time, so listeners can be attached to the instance that show returns.
  */
@@ -30,11 +31,16 @@
  * 委托合同详情的更多功能菜单：全屏弹窗，背景是当前屏幕的模糊截图，点空白处关闭。
  * 菜单项：特权密码、获取密码(只对 1000400070001/1000400070004 两个角色且 applyForPassword 为 "1" 时显示)、
  * 签署协议、沟通记录(有 reminderId 时显示)。点菜单项只回调监听，关闭由监听方决定。
+ * 背景截图按 SCALE_FACTOR 缩小后再模糊，弹窗关闭时释放。
  */
 public class BlurPopWin {
 
-    // 模糊半径
+    // 模糊半径，按屏幕像素计；在缩小后的截图上会按 SCALE_FACTOR 折算
     private static final int RADIUS = 5;
+
+    // The window is captured at 1/SCALE_FACTOR of its size in each direction before blurring; the
+    // blurred result is stretched back over the whole popup.
+    private static final int SCALE_FACTOR = 4;
 
     /**
      * Created once in the constructor; each show builds a new BlurPopWin with its own window.
@@ -52,7 +58,7 @@
         Activity activity = builder.activity;
         EntrustContractDetailsBean data = builder.mData;
 
-        RelativeLayout root = new RelativeLayout(activity);
+        final RelativeLayout root = new RelativeLayout(activity);
         LinearLayout menu = new LinearLayout(activity);
         menu.setOrientation(LinearLayout.VERTICAL);
         RelativeLayout.LayoutParams menuParams = new RelativeLayout.LayoutParams(
@@ -105,16 +111,29 @@
             });
         }
 
-        // If the window has no size yet, root gets no background and the popup still shows.
-        Bitmap background = getBlurScreen(activity);
+        // If the window has no size yet, or the capture cannot be allocated, root gets no
+        // background and the popup still shows.
+        final Bitmap background = getBlurScreen(activity);
         if (background != null) {
-            root.setBackground(new BitmapDrawable(activity.getResources(), background));
+            BitmapDrawable drawable = new BitmapDrawable(activity.getResources(), background);
+            // The bitmap is smaller than the window and is stretched to fill root; filtering keeps
+            // the stretch smooth instead of blocky.
+            drawable.setFilterBitmap(true);
+            root.setBackground(drawable);
         }
 
         // The final true makes the popup focusable, so it receives key input such as Back while
         // shown.
         popupWindow = new PopupWindow(root, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT, true);
+        // The blurred capture belongs to this popup alone, so it is released as soon as the popup
+        // closes, whether by a touch on root, by Back, or through dismiss().
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                releaseBackground(root, background);
+            }
+        });
         // 点到菜单项以外的地方就关闭
         root.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -144,22 +163,62 @@
     }
 
     /**
-     * 把当前窗口画成位图再模糊；窗口还没有尺寸时返回 null。
+     * Detaches the blurred capture from root before recycling it, so root never draws a recycled
+     * bitmap.
+     */
+    private static void releaseBackground(View root, Bitmap background) {
+        root.setBackground(null);
+        if (background != null && !background.isRecycled()) {
+            background.recycle();
+        }
+    }
+
+    /**
+     * 把当前窗口按 SCALE_FACTOR 缩小画成位图再模糊；窗口还没有尺寸或内存不够时返回 null。
      */
     private static Bitmap getBlurScreen(Activity activity) {
         View decorView = activity.getWindow().getDecorView();
-        if (decorView.getWidth() <= 0 || decorView.getHeight() <= 0) {
+        int width = decorView.getWidth();
+        int height = decorView.getHeight();
+        if (width <= 0 || height <= 0) {
             return null;
         }
-        // A bitmap the size of the whole window at 4 bytes per pixel: 1080 x 1920 takes about 8.3
-        // MB.
-        Bitmap bitmap = Bitmap.createBitmap(decorView.getWidth(), decorView.getHeight(), Bitmap.Config.ARGB_8888);
-        decorView.draw(new Canvas(bitmap));
-        // The drawn bitmap is passed to FastBlur with RADIUS, and the result becomes the
-        // background.
-        return FastBlur.fastBlur(bitmap, RADIUS);
-    }
-
+        // The window is drawn at 1/SCALE_FACTOR of its size in each direction, so the bitmap holds
+        // SCALE_FACTOR * SCALE_FACTOR times fewer pixels: 1080 x 1920 becomes 270 x 480, about
+        // 0.5 MB at 4 bytes per pixel instead of about 8.3 MB.
+        int scaledWidth = Math.max(1, width / SCALE_FACTOR);
+        int scaledHeight = Math.max(1, height / SCALE_FACTOR);
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            // Same outcome as an unsized window: the popup shows without a blurred background.
+            return null;
+        }
+        Canvas canvas = new Canvas(bitmap);
+        canvas.scale((float) scaledWidth / width, (float) scaledHeight / height);
+        decorView.draw(canvas);
+        // RADIUS is meant in screen pixels; on the smaller bitmap the same spread needs a radius
+        // SCALE_FACTOR times smaller, but never below 1.
+        int scaledRadius = Math.max(1, RADIUS / SCALE_FACTOR);
+        Bitmap blurred;
+        try {
+            blurred = FastBlur.fastBlur(bitmap, scaledRadius);
+        } catch (OutOfMemoryError e) {
+            bitmap.recycle();
+            return null;
+        }
+        // If FastBlur hands back a new bitmap, the unblurred capture is no longer needed; if it
+        // blurred in place, the capture is the background and must stay.
+        if (blurred != bitmap) {
+            bitmap.recycle();
+        }
+        return blurred;
+    }
+
+    /**
+     * Closes the popup; the dismiss listener then frees the blurred background.
+     */
     public void dismiss() {
         popupWindow.dismiss();
     }
